When the ratings tab is recreated, for example on rotation, it loses everything it has loaded. The code that brings the tab back expects the ratings, paging position and own rating in the saved state, but nothing puts them there, so the list comes back as null. The ratings, paging position, per-value statistics and own rating should survive recreation. Requests still running at that moment must not leave the tab stuck or showing outdated data, and a very long list must not bloat the saved state. Label texts and normal loading stay as they are.

The two halves of state handling in this fragment do not meet. restoreState reads eight values from the bundle, among them "ratings", "page", "totalRatingsCount" and "myRating", while onSaveInstanceState only calls its superclass. None of those keys is ever written here, so every read after a recreation returns a default: false, 0 or null.

The worst of these defaults is the list. The field starts as an empty ArrayList, and restoreState overwrites it with the null that getParcelableArrayList returns for a missing key. The field's own comment says this list is shared with ratingsAdapter and that appendRatings recreates it when it is null. The adapter is then probably built on null, and a list created later is probably not the one it holds. At best the tab stays empty; at worst it fails while drawing.

Take an author with 25 ratings of which the first 10 are loaded, so page is 1. Under the present lines the bundle carries none of this, and the new instance comes up with ratings null, page 0 and a total of 0. With the new lines the bundle holds the 10 ratings, page 1 and the total of 25, and the new instance asks for page 1 next.

Writing exactly the eight values that restoreState reads is the obvious step, but it would bring a new fault. loadingMore is true while a request is outstanding. If a recreated fragment starts with true and the answer goes to the old instance, nothing clears the flag and no further page is requested. I therefore leave it out of the saved state and let it start as false. The cost is at most one page requested again.

myRatingRequested has the same problem. Saved as true while the answer is still outstanding, it would stop the new instance from asking, and the own rating would never arrive. I derive it on restore from myRatingReceived: when the rating has arrived, no new request is needed, and when it has not, the new instance is free to ask. The two flags then cannot contradict each other after a restore.

A subtler case is a rating being added, changed or deleted when the state is saved. The answer probably reaches the old instance only, so the saved list and own rating could both be out of date with nobody left to refresh them. I count such changes in a field that goes up in onRatingChange and deleteRating and down in onResponse for codes 1001 to 1003. While the count is above zero, the list is saved empty and the own rating as not received, so both are fetched again. I use a counter and not a boolean because a user can send two changes in quick succession, and the first answer must not hide the second. A fetch that overtakes the change on the server could still bring the older value, but that window is small, and the alternative is keeping data known to be doubtful.

The own rating needs one more condition. myRatingReceived is set whatever the outcome of the request, so by itself it does not prove that a rating was read. When loading fails the header is dropped and headerView is null, so I treat the rating as known only if the header still exists. Otherwise a recreated header could present a failed load as "no rating yet".

The statistics have to be kept as well, because they arrive only with the first page. A fragment restored at page 1 would not ask for them again, and updateStats would hide the header for good. RatingStats is held as an object today, and whether it can go into a bundle still has to be checked, so I prefer not to depend on it. What the header draws is six percents and six counts, and those fit into primitive arrays that a Bundle stores directly.

That choice also decides the shape of the drawing code. At present there are six label fields, six bar fields, six pairs of findViewById calls and six near-identical blocks in updateStats. Once the values are arrays indexed by rating value, the views should be too, with the view ids in two constant arrays in the same order. One loop then looks the views up and one fills them. The format string stays the same, so 40 and 12 still read "40% (12x)" and the bar still stands at 40. The counts are kept as long, which takes whatever integer type the getters return and prints the same digits.

Size matters because the saved state passes through a system transaction with a limited size, and a user who scrolls far could collect hundreds of ratings, probably each with its user. I put a ceiling of 200 on the saved list. With 240 ratings loaded, the new lines write an empty list, page 0 and false for "isAllRatingsLoaded", so the new instance begins from the first page, while the old percents and counts can show until fresh ones come. Cutting the list to its first 200 entries would be worse, because page counts received batches and would no longer match the shortened list.

The list goes into the bundle as a copy. On a configuration change a bundle can be handed over in memory without being parcelled, so putting the field itself there would let the old and new instance share one ArrayList. A late answer in the old instance could then add ratings to the new one's list behind the back of its adapter.

On the restoring side I check for a missing list first and return. That covers state written before these values were saved, and it leaves the field's empty list in place, so the tab loads as on first creation. The keys restoreState already uses for the values it keeps stay the same, and only the two statistics arrays get new ones. Rating is already cast from a parcelable in the existing restore code, so putting it into the bundle rests on the same assumption.

For the rest of the program nothing changes in how the fragment is called. It is still opened as the ratings tab, and onRatingChange(5) still takes a plain value; for a signed-in user it merely raises the count before it adds or updates. A signed-out user still leaves the method at the login dialog, before the count is touched, so no phantom change stays pending.

Tests should pin down a round trip: load one page, save, restore into a new instance, and expect the same ratings, page, total and stats rows. Further cases should cover a save while a page is loading, after which the next page can still be requested; a save during an unanswered rating change, which must come back with an empty list and no own rating; a list of exactly 200, which is kept, and one of 201, which is not; and a bundle with no "ratings" key, which must leave an empty list and not null.

@@ -6,6 +6,8 @@
  * the stats; later pages are fetched by page number when the list is scrolled to its end, guarded
  * by the shared fields page, loadingMore and allRatingsLoaded. Adding, changing or deleting the
  * own rating resets the list through clearRatings, which starts again from the stats request.
+ * The list, the stats and the own rating are written to the saved state, so a recreated fragment
+ * continues where the old one stopped; whatever was still in flight is requested again.
  */
 package app.author;
 
@@ -44,6 +46,28 @@
 public class RatingsFragment extends AuthorTabFragment implements AbsListView.OnScrollListener, EditableRatingBar.OnRatingChangeListener
 {
     /**
+     * Longest list written to the saved state. The state travels in a size-limited system
+     * transaction, so a longer list is loaded again from page 0 instead.
+     */
+    private static final int MAX_SAVED_RATINGS = 200 ;
+
+    /**
+     * Bars of the stats header, indexed by rating value.
+     */
+    private static final int[] RATING_BAR_IDS = {
+        R.id.rating_0_bar, R.id.rating_1_bar, R.id.rating_2_bar,
+        R.id.rating_3_bar, R.id.rating_4_bar, R.id.rating_5_bar
+    } ;
+
+    /**
+     * Labels of the stats header, in the same order as RATING_BAR_IDS.
+     */
+    private static final int[] RATING_LABEL_IDS = {
+        R.id.rating_0_label, R.id.rating_1_label, R.id.rating_2_label,
+        R.id.rating_3_label, R.id.rating_4_label, R.id.rating_5_label
+    } ;
+
+    /**
      * Backing list shared with ratingsAdapter. restoreState may replace it before initViews hands
      * it to the adapter, and appendRatings recreates it if it is null.
      */
@@ -66,25 +90,20 @@
     private int page = 0 ;
     /**
      * True while a stats or page request is outstanding, so repeated onScroll calls send no
-     * duplicate. Cleared by appendRatings, clearRatings and the banner OK buttons.
+     * duplicate. Cleared by appendRatings, clearRatings and the banner OK buttons. Left out of the
+     * saved state, because a recreated fragment has no request of its own outstanding.
      */
     private boolean loadingMore ;
-    private RatingStats ratingStats ;
+    /**
+     * Share and count of each rating value, indexed by the value. Both are null until the first
+     * stats response, and both are kept in the saved state, since only page 0 brings them.
+     */
+    private int[] ratingPercents ;
+    private long[] ratingCounts ;
     private View statsView ;
 
-    private TextView rating0Label ;
-    private TextView rating1Label ;
-    private TextView rating2Label ;
-    private TextView rating3Label ;
-    private TextView rating4Label ;
-    private TextView rating5Label ;
-
-    private ProgressBar rating0Bar ;
-    private ProgressBar rating1Bar ;
-    private ProgressBar rating2Bar ;
-    private ProgressBar rating3Bar ;
-    private ProgressBar rating4Bar ;
-    private ProgressBar rating5Bar ;
+    private final TextView[] ratingLabels = new TextView[RATING_LABEL_IDS.length] ;
+    private final ProgressBar[] ratingBars = new ProgressBar[RATING_BAR_IDS.length] ;
     private Rating myRating ;
 
     /**
@@ -113,20 +132,52 @@
         if (savedInstanceState == null) {
             return;
         }
+        // A state without a list has nothing to continue from, so loading starts afresh.
+        ArrayList savedRatings = savedInstanceState.getParcelableArrayList("ratings") ;
+        if (savedRatings == null) {
+            return;
+        }
+        this.ratings = savedRatings ;
         this.allRatingsLoaded = savedInstanceState.getBoolean("isAllRatingsLoaded") ;
-        this.loadingMore = savedInstanceState.getBoolean("loadingMore") ;
-        this.ratings = savedInstanceState.getParcelableArrayList("ratings") ;
         this.totalRatingsCount = savedInstanceState.getInt("totalRatingsCount") ;
         this.page = savedInstanceState.getInt("page") ;
-        this.myRatingRequested = savedInstanceState.getBoolean("myRatingRequested") ;
+        this.ratingPercents = savedInstanceState.getIntArray("ratingPercents") ;
+        this.ratingCounts = savedInstanceState.getLongArray("ratingCounts") ;
+        // An own rating that had not arrived counts as not requested, so it is fetched again.
         this.myRatingReceived = savedInstanceState.getBoolean("myRatingReceived") ;
+        this.myRatingRequested = this.myRatingReceived ;
         this.myRating = (Rating) savedInstanceState.getParcelable("myRating") ;
     }
 
+    /**
+     * Writes what restoreState reads. An unanswered change of the own rating makes both the list
+     * and the own rating doubtful, so neither is kept then and both are fetched again.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState) ;
+        boolean changePending = this.pendingRatingChanges > 0 ;
+
+        // The list is copied, because the bundle may reach the next instance without being
+        // parcelled, and the two must not share one list. Page and list are kept or dropped
+        // together.
+        boolean keepList = !changePending && this.ratings.size() <= MAX_SAVED_RATINGS ;
+        ArrayList savedRatings = new ArrayList() ;
+        if (keepList) {
+            savedRatings.addAll(this.ratings) ;
+        }
+        outState.putParcelableArrayList("ratings", savedRatings) ;
+        outState.putInt("page", keepList ? this.page : 0) ;
+        outState.putBoolean("isAllRatingsLoaded", keepList && this.allRatingsLoaded) ;
+        outState.putInt("totalRatingsCount", this.totalRatingsCount) ;
+        outState.putIntArray("ratingPercents", this.ratingPercents) ;
+        outState.putLongArray("ratingCounts", this.ratingCounts) ;
+
+        // The header is gone when the own rating could not be loaded, so that is no known rating.
+        boolean myRatingKnown = this.myRatingReceived && !changePending && this.headerView != null ;
+        outState.putBoolean("myRatingReceived", myRatingKnown) ;
+        outState.putParcelable("myRating", myRatingKnown ? this.myRating : null) ;
     }
 
     /**
@@ -165,40 +216,20 @@
 
     private void updateStats()
     {
-        // Hidden until a stats response arrives.
-        if (this.ratingStats == null) {
+        // Hidden until a stats response arrives or saved stats are restored.
+        if (this.ratingPercents == null || this.ratingCounts == null) {
             this.statsView.setVisibility(View.GONE);
             return;
         }
         this.statsView.setVisibility(View.VISIBLE);
 
-        String label ;
-
         // Each row reads as a percent and a count, so 40 and 12 give "40% (12x)", and the bar
         // shows the same percent.
-        label = String.format("%d%% (%dx)", this.ratingStats.getR0Percent(), this.ratingStats.getR0Num()) ;
-        this.rating0Label.setText(label);
-        this.rating0Bar.setProgress(this.ratingStats.getR0Percent()) ;
-
-        label = String.format("%d%% (%dx)", this.ratingStats.getR1Percent(), this.ratingStats.getR1Num()) ;
-        this.rating1Label.setText(label);
-        this.rating1Bar.setProgress(this.ratingStats.getR1Percent()) ;
-
-        label = String.format("%d%% (%dx)", this.ratingStats.getR2Percent(), this.ratingStats.getR2Num()) ;
-        this.rating2Label.setText(label);
-        this.rating2Bar.setProgress(this.ratingStats.getR2Percent()) ;
-
-        label = String.format("%d%% (%dx)", this.ratingStats.getR3Percent(), this.ratingStats.getR3Num()) ;
-        this.rating3Label.setText(label);
-        this.rating3Bar.setProgress(this.ratingStats.getR3Percent()) ;
-
-        label = String.format("%d%% (%dx)", this.ratingStats.getR4Percent(), this.ratingStats.getR4Num()) ;
-        this.rating4Label.setText(label);
-        this.rating4Bar.setProgress(this.ratingStats.getR4Percent()) ;
-
-        label = String.format("%d%% (%dx)", this.ratingStats.getR5Percent(), this.ratingStats.getR5Num()) ;
-        this.rating5Label.setText(label);
-        this.rating5Bar.setProgress(this.ratingStats.getR5Percent()) ;
+        for (int i = 0; i < this.ratingBars.length; i++) {
+            String label = String.format("%d%% (%dx)", this.ratingPercents[i], this.ratingCounts[i]) ;
+            this.ratingLabels[i].setText(label);
+            this.ratingBars[i].setProgress(this.ratingPercents[i]) ;
+        }
 
     }
 
@@ -293,18 +324,10 @@
         // Inflated against listView without attaching, so the list supplies its layout params. The
         // bars and labels are cached for updateStats, which must run after this.
         statsView = getLayoutInflater().inflate(R.layout.ratings_stats_view, this.listView, false) ;
-        rating0Bar = (ProgressBar) statsView.findViewById(R.id.rating_0_bar) ;
-        rating0Label = (TextView) statsView.findViewById(R.id.rating_0_label);
-        rating1Bar = (ProgressBar) statsView.findViewById(R.id.rating_1_bar) ;
-        rating1Label = (TextView) statsView.findViewById(R.id.rating_1_label);
-        rating2Bar = (ProgressBar) statsView.findViewById(R.id.rating_2_bar) ;
-        rating2Label = (TextView) statsView.findViewById(R.id.rating_2_label);
-        rating3Bar = (ProgressBar) statsView.findViewById(R.id.rating_3_bar) ;
-        rating3Label = (TextView) statsView.findViewById(R.id.rating_3_label);
-        rating4Bar = (ProgressBar) statsView.findViewById(R.id.rating_4_bar) ;
-        rating4Label = (TextView) statsView.findViewById(R.id.rating_4_label);
-        rating5Bar = (ProgressBar) statsView.findViewById(R.id.rating_5_bar) ;
-        rating5Label = (TextView) statsView.findViewById(R.id.rating_5_label);
+        for (int i = 0; i < ratingBars.length; i++) {
+            ratingBars[i] = (ProgressBar) statsView.findViewById(RATING_BAR_IDS[i]) ;
+            ratingLabels[i] = (TextView) statsView.findViewById(RATING_LABEL_IDS[i]);
+        }
         return statsView ;
     }
 
@@ -315,6 +338,7 @@
         String url2 = AppUrls.apiBaseUrl + "/AuthorItems/DelRating/" + this.getAuthor().getId() ;
         Request request = new Request(url2) ;
         request.setTimeout(1003);
+        this.pendingRatingChanges++ ;
         sendRequest(request);
     }
 
@@ -433,6 +457,11 @@
      * state.
      */
     private boolean myRatingReceived ;
+    /**
+     * Number of add, update and delete requests without an answer yet. While it is above zero,
+     * onSaveInstanceState keeps neither the list nor the own rating.
+     */
+    private int pendingRatingChanges = 0 ;
 
     /**
      * Fetches the signed-in user's own rating for this author, at most once until the flag is
@@ -468,6 +497,11 @@
         // Codes 1000 to 1004 each map to one handler, and 0 maps to the page list; any other code
         // is ignored.
         int timeout = response.getRequest().getTimeout() ;
+        // Add, update and delete are answered now, whatever the outcome.
+        if (timeout >= 1001 && timeout <= 1003)
+        {
+            this.pendingRatingChanges-- ;
+        }
         if (timeout == 1000)
         {
             new HasRatingHandler(response).process();
@@ -529,6 +563,7 @@
             LoginDialogActivity.launch(getActivityInstance());
             return ;
         }
+        this.pendingRatingChanges++ ;
         if (this.myRating == null) {
             addRating(value);
         } else {
@@ -664,7 +699,14 @@
             setTotalFromInfo((RatingsInfo) o.getInfo());
             RatingStats stats ;
             stats = o.getRatingStats();
-            ratingStats = stats ;
+            ratingPercents = new int[] {
+                stats.getR0Percent(), stats.getR1Percent(), stats.getR2Percent(),
+                stats.getR3Percent(), stats.getR4Percent(), stats.getR5Percent()
+            } ;
+            ratingCounts = new long[] {
+                stats.getR0Num(), stats.getR1Num(), stats.getR2Num(),
+                stats.getR3Num(), stats.getR4Num(), stats.getR5Num()
+            } ;
             updateStats() ;
             ArrayList ratings = stats.getRatings() ;
             appendRatings(ratings);
